A disabled ThreeStatePaintButton keeps the same frame as an idle one, so only its text and icon hint that it cannot be clicked. Let callers give the disabled state its own frame, and let them choose how strongly the frame is painted while disabled, from invisible to full; refuse values outside that range. Text and icon must not be faded with it. Buttons that use neither option keep the normal frame at full strength. A disabled button must never show the hover or pressed frame, even if its model was disabled directly under the pointer.

The class comment describes how the frame is picked today. The pressed frame needs rollover, pressed and armed together, the rollover frame needs hover without press or arm, and every other state gets the normal frame. Disabled is therefore not a state of its own here. It falls into "every other state" along with plain idle, and the frame says nothing about whether a click will do anything.

That matters because the frame is most of what the user sees of this button. Swing's basic button UI already draws disabled text differently and swaps in a greyed icon, but it knows nothing about the frame painted behind them. The audio recorder panel builds its previous, next, stop, play and record buttons from this class with the no-argument constructor. Such controls are probably disabled and enabled often, so a clear unavailable look is useful there.

There is a second, smaller gap in the same place. Disabling through the button's own `setEnabled(false)` clears rollover, and the default model drops armed and pressed too, so the normal frame results. Code that calls `setEnabled(false)` on the model directly skips the button's part, and the default model does not clear rollover by itself. The paint method takes the model from `getModel()` and goes straight to the rollover and press checks without asking whether it is enabled.

I want two independent options. One is a frame supplied for the disabled state, in the same style as the existing painter setters. The other is an opacity for whichever frame is painted while disabled. Many callers will have no extra artwork, and for them a faded normal frame is the cheap way to a disabled look; those with artwork can leave the opacity at full.

The other painters have a built-in default, and I could copy that pattern and give the disabled one a default resource as well. I decide against it. It would need a new image set, and it would change how every existing disabled button looks. Instead `getDisabledPainter` returns null when nothing was supplied, and painting then goes through `paintNormal`. Going through that method, rather than fetching the normal painter myself, also respects any subclass that overrides it.

For the same reason the opacity starts at 1.0f. With both options untouched, `paintDisabled` goes directly to the frame with the graphics object it was given, finds no disabled painter and calls `paintNormal`. An ordinary button disabled through `setEnabled` thus gets the same frame as before, with no change of composite on the way.

The enabled check goes ahead of the pressed and rollover checks in `paintComponent`. If it sat in the final fallback, a directly disabled model with rollover still set would keep the hover frame and the new options would be ignored exactly when the pointer is over the button. The branch paints the disabled frame, then calls `super.paintComponent(g)` so the content lands on top, and returns. It does not consult `flag`, since there is only one frame to paint in this state.

Fading must not leak into the content. `super.paintComponent(g)` runs right after the frame with the same graphics object, so setting a composite on `g` would fade text and icon too. I create a copy with `g.create()`, set the alpha composite on the copy, paint the frame into it and dispose of it in a finally block. The original `g` keeps its own composite even if painting the frame throws.

Take a black frame pixel over a white background on a disabled button, with an opacity of 0.4f. Today there is no such setting, the normal frame is painted at full strength and the pixel is 0. With the new code the source-over rule gives 0.4 times 0 plus 0.6 times 255, which is 153, a mid grey. The label drawn afterwards through `g` is not scaled by that 0.4.

The second example is a model disabled directly while the pointer is over the button, so rollover is true and pressed, armed and enabled are all false. Today the pressed check fails and, by the rule in the class comment, hover without press or arm selects the rollover frame. With the new check `!model.isEnabled()` is true first, so the button gets its disabled frame, or the normal one if none was supplied. Callers who set neither option would notice this one difference, and it is intended.

The range needs care at its ends. Zero is allowed and leaves the frame invisible with the content still drawn, and one means full strength. Anything outside cannot be turned into an alpha composite, which would throw during painting, far from the mistake. The setter therefore throws an IllegalArgumentException itself. I write the check as a negated range test, because NaN fails both comparisons and would slip past the more obvious "less than zero or greater than one" form.

Both new setters call `repaint()`. The neighbouring `setRolloverPainter` only stores its value, but a disabled button receives no hover or press changes that would trigger a fresh paint, so a new setting on a visible disabled button could stay unseen for a long time. I leave the older setters as they are. If the graphics object is not a Graphics2D, the frame is painted at full strength rather than failing on the cast; Swing's normal painting supplies a Graphics2D, so this is only a safe fallback.

One limit remains. The fade applies to each drawing operation inside `paintFrame`, so if that method draws overlapping pieces, the overlaps would look slightly denser. Rendering the frame into an off-screen image first would avoid this, but it costs an image per paint and I would only consider it if the frame pieces do overlap, which still has to be checked. The class comment also needs correcting: it says every painter is built from a resource key, which will not hold for the disabled one.

A test can paint into a BufferedImage and compare pixels. It should pin down that a disabled button with default settings matches its normal frame, that a supplied painter replaces that frame only while disabled, and that clearing it with null brings the normal frame back. It should also check that an opacity of 0.4f changes the frame but leaves an icon's pixels at full strength, that a directly disabled model with rollover set does not show the hover frame, and that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted.

@@ -1,14 +1,18 @@
 /*
  * Button that paints a FrameIcons frame behind its text and icon, chosen from its model state. The
  * pressed frame needs rollover, pressed and armed together. The rollover frame needs hover without
- * press or arm. Every other state gets the normal frame. Each painter is built lazily from a
- * decoded resource key unless a setter supplied one. A basic UI and a 7-pixel empty border leave
- * the frames to define the look.
+ * press or arm. A disabled button shows neither of them: it gets the disabled frame when a setter
+ * supplied one and the normal frame otherwise, painted at the disabled frame opacity. Every other
+ * state gets the normal frame. The normal, pressed and rollover painters are each built lazily
+ * from a decoded resource key unless a setter supplied one. A basic UI and a 7-pixel empty border
+ * leave the frames to define the look.
  */
 package com.lorrodor.shasta.widgets;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Action;
 import javax.swing.ButtonModel;
@@ -43,6 +47,10 @@
 	private FrameIcons normalPainter;
 	private FrameIcons pressedPainter;
 	private FrameIcons rolloverPainter;
+	// Optional; null means that a disabled button uses the normal frame.
+	private FrameIcons disabledPainter;
+	// 0 hides the frame of a disabled button, 1 paints it at full strength.
+	private float disabledFrameOpacity = 1.0f;
 
 	public ThreeStatePaintButton()
 	{
@@ -133,10 +141,49 @@
 		this.rolloverPainter = rolloverPainter;
 	}
 
+	public FrameIcons getDisabledPainter()
+	{
+		// Unlike the other painters this one has no default; null means none was supplied.
+		return disabledPainter;
+	}
+
+	public void setDisabledPainter(FrameIcons disabledPainter)
+	{
+		this.disabledPainter = disabledPainter;
+		// A disabled button gets no hover or press changes that would repaint it.
+		repaint();
+	}
+
+	public float getDisabledFrameOpacity()
+	{
+		return disabledFrameOpacity;
+	}
+
+	public void setDisabledFrameOpacity(float disabledFrameOpacity)
+	{
+		// The range check is negated as a whole so that NaN is rejected too.
+		if (!(disabledFrameOpacity >= 0.0f && disabledFrameOpacity <= 1.0f))
+		{
+			throw new IllegalArgumentException(
+				"Disabled frame opacity must be between 0 and 1: " + disabledFrameOpacity);
+		}
+		this.disabledFrameOpacity = disabledFrameOpacity;
+		repaint();
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		boolean flag = ComponentFactory.pendingFlag;
 		ButtonModel model = getModel();
+
+		// Disabled is checked first: a model that was disabled directly, not through the button,
+		// can keep its rollover state and must not show the rollover frame.
+		if (!model.isEnabled())
+		{
+			paintDisabled(g);
+			super.paintComponent(g);
+			return;
+		}
 
 		// A press dragged off the button clears rollover and armed, fails this check and falls
 		// through to the normal frame.
@@ -168,6 +215,42 @@
 		super.paintComponent(g);
 	}
 
+	protected void paintDisabled(Graphics g)
+	{
+		if (disabledFrameOpacity >= 1.0f || !(g instanceof Graphics2D))
+		{
+			paintDisabledFrame(g);
+			return;
+		}
+
+		// Only a copy is faded, so the text and icon painted afterwards keep their strength.
+		Graphics2D faded = (Graphics2D) g.create();
+		try
+		{
+			faded.setComposite(
+				AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledFrameOpacity));
+			paintDisabledFrame(faded);
+		}
+		finally
+		{
+			faded.dispose();
+		}
+	}
+
+	private void paintDisabledFrame(Graphics g)
+	{
+		FrameIcons painter = getDisabledPainter();
+		if (painter == null)
+		{
+			paintNormal(g);
+			return;
+		}
+
+		Dimension size = getSize();
+
+		painter.paintFrame(this, g, 0, 0, size.width, size.height);
+	}
+
 	protected void paintNormal(Graphics g)
 	{
 		Dimension size = getSize();
